Callers of the asynchronous health check get the raw response in their callback and have to repeat, by hand, the rules the blocking form already applies: only a 2xx status counts, the JSON body becomes a HealthCheckInfo, and other statuses become a ServiceException. They also have no supported way to do it the same way. The class should offer a public `parseHealthCheckResponse` that turns a received response into the same result or exception as the blocking call. The request setup, written out twice today, should exist once so the two forms cannot drift apart.

Today the class has two public calls against the same endpoint. `healthCheck` and `asynchealthCheck` each spell out the same preamble. They set the literal path "/rest/dsoe-management/v1/healthcheck", fetch the Restful instance from `RestfulFactory` if the field is still null, build a `RestfulParametes`, and attach `contextHeader` when it is not empty. Each then appends the `mode` query parameter through `RestClientUtil.parameterToString` when `mode` is not null. After that the two forms differ only in how they send the request and what happens to the answer.

The blocking form reads the answer itself. If the status divided by 100 is 2, it unmarshals the body through an anonymous `TypeReference<HealthCheckInfo>`, and any parse failure turns into `ServiceException("bad_param", 400)`. For any other status it builds `ExceptionArgs` with the description "Exception Module: healthCheck" and the response content as detail, then throws `ServiceException("bad status", status, args)`. A null response gives null. The callback form does none of this; its comment says so outright, because the callback receives the outcome.

That leaves a real gap for anyone on the asynchronous path. Every callback that wants a `HealthCheckInfo` has to rewrite the status test, the JSON target type and the error mapping. Each rewrite is a chance to get them slightly different, for example treating only 200 as success or losing the response content on failure. The library already has the correct interpretation, but it is locked inside the blocking method body, where no one else can reach it.

I plan to lift that interpretation into a public static method, `parseHealthCheckResponse(RestfulResponse)`. Its body is exactly the response handling of `healthCheck` today, with the null case included. `healthCheck` then becomes three steps: prepare parameters, invoke, and return the parsed response. I make the method static because a callback usually has no reference to the resource that started the call. Nothing in the parsing reads instance state; `JsonUtil.unMarshal`, `ExceptionArgs` and `ServiceException` are all used statically or constructed fresh.

One alternative the code suggests is to give `asynchealthCheck` a typed callback that receives a `HealthCheckInfo` directly. That would mean a new callback interface plus an adapter over `RestfulAsyncCallback`, whose method set I would have to rely on without changing it. It would also change the signature callers use today or add a parallel method. A plain parser leaves `asynchealthCheck` exactly as callable as before and gives callbacks one line to write. It also keeps the exception messages and statuses identical between the two paths, because there is literally one copy of them.

Another option is to leave parsing alone and only document the rules in the async Javadoc. That still leaves callers copying the code, so it does not solve the problem.

The duplicated preamble is the second half of the problem. I fold it into two private helpers. `prepareParameters` does the lazy `RestfulFactory.getRestInstance()` and the header attachment and returns the parameters. `buildPath` starts from a single `HEALTH_CHECK_PATH` constant and appends `mode` when it is not null. `buildPath` can be static because it touches only the constant and `RestClientUtil.parameterToString`, which is already called statically. I declare `throws ServiceException` on both helpers. Both public methods already declare exactly that, and the calls inside compiled there, so nothing they throw can fall outside it.

Order of effects matters a little. Today the Restful instance is obtained first, then the parameters are built, then the path. In the new `healthCheck` the local `parameters` comes from `prepareParameters()` first. Only then is `buildPath(mode)` evaluated inside the argument list of `invokeMethod`, and `this.restFull` is read after that, so it is already set. The asynchronous form follows the same sequence. So the order of side effects and any exception that the factory or `parameterToString` raises surface in the same order as before.

Two examples make the sameness concrete. With `mode` equal to "longrunningtask" and a 200 response whose body is valid HealthCheckInfo JSON, the present code builds the path with the mode parameter, sends GET and returns the unmarshalled object. The new code builds the same path in `buildPath`, sends the same GET and returns the same object from `parseHealthCheckResponse`. With `mode` null and a 503 response, both versions leave the path without the parameter and throw `ServiceException("bad status", 503, args)`, with "Exception Module: healthCheck" as description and the body as detail. The known callers do exactly this kind of thing, calling `healthCheck(null)` and `healthCheck("longrunningtask")` and reading `getLongRunningTaskNum()`, so their results do not change.

Edge cases stay where they were. A null response from `invokeMethod` still yields null, now via the parser's own null branch. A 2xx with a malformed body still yields the 400 "bad_param" exception with the cause dropped; I keep that deliberately, since changing the exception is not what this work is about. An empty but non-null `mode` is still appended. The comment explaining that moves onto `buildPath`, where the condition now lives. A 299 still counts as success and 300 does not, because the `/ 100 == 2` test is carried over unchanged.

For the asynchronous side, the description in the thrown `ExceptionArgs` stays "Exception Module: healthCheck" even when a callback calls the parser. I think that is right: it names the endpoint module, and it means both paths report identically. The async Javadoc and the inline comment gain a pointer to the parser. The header comment at the top of the class, which says the callback form hands the whole outcome to the callback, gets a clause naming the parser, so it does not suggest callbacks are on their own. The `@return` of `healthCheck` gets a real description, including the null case.

What stays public is unchanged: the constructors, `healthCheck`, `asynchealthCheck`, and the header and option accessors keep their signatures. The only public addition is `parseHealthCheckResponse`, and nobody calls it yet, so nothing can break. The `restFull` field comment about lazy fetching remains true, because `prepareParameters` does exactly that on first use and reuses the instance afterwards.

A test should pin down that `parseHealthCheckResponse` matches `healthCheck` case by case. A null response should give null, and a 200 with a valid body should give an equal `HealthCheckInfo`. A 200 with garbage should give status 400 and "bad_param". A 404 should give "bad status" with status 404 and the body in the detail arguments. A second test should build the resource with a mocked `Restful` through the existing constructor. It should check that both forms send the same path for null, empty and non-empty `mode`, and that the context headers are attached only when the map has entries.

@@ -3,7 +3,7 @@
  * the stored context headers, add an optional mode query parameter and send a GET. The blocking
  * form parses a 2xx JSON body into HealthCheckInfo and throws ServiceException for other statuses,
  * returning null when no response arrives. The callback form hands the whole outcome to the
- * callback.
+ * callback; parseHealthCheckResponse applies the blocking form's rules to a response it received.
  */
 package com.huawei.dsoe.dsoemanagementservice.client.service;
 
@@ -28,6 +28,8 @@
  *
  */
 public class HealthCheckResource {
+    private static final String HEALTH_CHECK_PATH = "/rest/dsoe-management/v1/healthcheck";
+
     private RestfulOptions option = null;
 
     private Map<String, String> contextHeader = new HashMap<String, String>(1);
@@ -48,25 +50,26 @@
     /**
      * 健康检查
      * @param mode 
-     * @return
+     * @return the parsed health information, or null when no response arrives
      * @throws ServiceException
      */
     public HealthCheckInfo healthCheck(final String mode) throws ServiceException {
-        String path = "/rest/dsoe-management/v1/healthcheck";
-        if (this.restFull == null) {
-            this.restFull = RestfulFactory.getRestInstance();
-        }
-        RestfulParametes parameters = new RestfulParametes();
-        if (!this.contextHeader.isEmpty()) {
-            parameters.setHeaderMap(this.contextHeader);
-        }
-        // A null mode leaves the path without the parameter; any non-null value, even an empty
-        // one, is added through RestClientUtil.parameterToString.
-        if (mode != null) {
-            path = RestClientUtil.parameterToString(path, "", "mode", mode);
-        }
-        RestfulResponse response = RestClientUtil.invokeMethod("GET", path, parameters, this.restFull, this.option);
+        RestfulParametes parameters = prepareParameters();
+        RestfulResponse response = RestClientUtil.invokeMethod("GET", buildPath(mode), parameters, this.restFull,
+                this.option);
+        return parseHealthCheckResponse(response);
+    }
 
+    /**
+     * Interprets a response of the health-check endpoint by the rules of healthCheck, so that
+     * asynchealthCheck callbacks can turn the response they receive into HealthCheckInfo.
+     * A 2xx JSON body is parsed; any other status raises a "bad status" ServiceException that
+     * carries the status and the response content.
+     * @param response the response, may be null
+     * @return the parsed health information, or null when response is null
+     * @throws ServiceException
+     */
+    public static HealthCheckInfo parseHealthCheckResponse(final RestfulResponse response) throws ServiceException {
         if (response != null) {
             // status / 100 equals 2 only for statuses 200 to 299.
             if (response.getStatus() / 100 == 2) {
@@ -88,18 +91,30 @@
                 throw new ServiceException("bad status", response.getStatus(), args);
             }
         }
-        // Null means RestClientUtil returned no response.
+        // Null means no response arrived.
         return null;
     }
 
     /**
      * 健康检查 异步方法
+     * The callback receives the raw response; parseHealthCheckResponse turns it into the same
+     * result or exception that healthCheck gives.
      * @param mode
      * @throws ServiceException
      * @param callback
      */
     public void asynchealthCheck(final String mode, final RestfulAsyncCallback callback) throws ServiceException {
-        String path = "/rest/dsoe-management/v1/healthcheck";
+        RestfulParametes parameters = prepareParameters();
+        // No status check or parsing happens here, because the callback receives the outcome;
+        // the callback can pass a received response to parseHealthCheckResponse.
+        RestClientUtil.invokeAsyncMethod("GET", buildPath(mode), parameters, this.restFull, this.option, callback);
+    }
+
+    /**
+     * Obtains the Restful instance on first use and returns request parameters carrying the
+     * stored context headers, if any.
+     */
+    private RestfulParametes prepareParameters() throws ServiceException {
         if (this.restFull == null) {
             this.restFull = RestfulFactory.getRestInstance();
         }
@@ -107,11 +122,19 @@
         if (!this.contextHeader.isEmpty()) {
             parameters.setHeaderMap(this.contextHeader);
         }
+        return parameters;
+    }
+
+    /**
+     * Builds the request path. A null mode leaves the path without the parameter; any non-null
+     * value, even an empty one, is added through RestClientUtil.parameterToString.
+     */
+    private static String buildPath(final String mode) throws ServiceException {
+        String path = HEALTH_CHECK_PATH;
         if (mode != null) {
             path = RestClientUtil.parameterToString(path, "", "mode", mode);
         }
-        // No status check or parsing happens here, because the callback receives the outcome.
-        RestClientUtil.invokeAsyncMethod("GET", path, parameters, this.restFull, this.option, callback);
+        return path;
     }
 
     /**
